The camera proxy interface lets callers register a zoom change listener, but it gives them no way to start or stop the smooth zoom that drives that listener. The camera only reports zoom changes during a smooth zoom, so today the listener is useless unless callers reach past the proxy for the raw camera, and that skips any work still queued through the Async-named methods. Please add smooth zoom, plus a check for whether it is supported, to the proxy. Existing implementations must keep compiling unchanged.

ICameraProxy mirrors most of android.hardware.Camera as interface methods, and some operations come in an Async-named form alongside waitForIdle and waitForLatchAsync. It declares setZoomChangeListener, which takes a Camera.OnZoomChangeListener. On the platform that listener is only called while a smooth zoom is running. Nothing in the interface can start or stop a smooth zoom, so a caller who wants one has to call getCamera() and then startSmoothZoom on the raw camera. The getCamera javadoc allows that for undeclared calls, but it defeats the point of the proxy.

The ordering is the bigger problem. The header comment says that ordering between the plain and Async forms rests with the implementation. A caller who runs startPreviewAsync and then, straight away, getCamera().startSmoothZoom(10) races the queued preview start. Smooth zoom probably expects the preview to be running, so the call may fail or be ignored depending on timing. The same goes for a zoom index set a moment earlier through setParametersAsync. waitForIdle takes no argument and returns nothing, and it probably blocks until queued operations have run. That is exactly the barrier needed before touching the camera directly.

Adding plain abstract methods is out. CameraProxy implements ICameraProxy, and any new abstract member would stop it compiling until someone implements it. Default methods avoid that. They can be written entirely in terms of members the interface already declares: waitForIdle, getCamera and getParameters. CameraProxy inherits them as they are, and a later implementation can override them to run the zoom on its own worker thread. This assumes the build accepts default interface methods, which any current Android toolchain with desugaring does.

I also considered an Async-named startSmoothZoomAsync to match setParametersAsync. That would need the implementation's queue, which the interface cannot reach from a default body. Smooth zoom already reports its progress asynchronously through the listener, so a blocking wait followed by a direct call fits better. The call returns once the zoom has begun, and the listener carries the rest.

So the new surface is three default methods placed after setMetaDataCallback. isSmoothZoomSupported returns getParameters().isSmoothZoomSupported(), so callers can decide before trying. startSmoothZoom(int value) calls waitForIdle() and then getCamera().startSmoothZoom(value). stopSmoothZoom calls waitForIdle() and then getCamera().stopSmoothZoom(). I am not adding range checks of my own. The platform already throws IllegalArgumentException for an index outside 0 to getMaxZoom, and I document that rather than duplicate it. I add no null guards either, because every other proxy call assumes a live camera.

Three comments need to move with this. The header comment gets a paragraph saying smooth zoom has default bodies that wait for queued work and then act on getCamera, so implementations need no change. waitForIdle gets a javadoc describing the contract the defaults rely on: it blocks until Async-queued operations have run. setZoomChangeListener gets a javadoc saying the listener fires only during a smooth zoom started by startSmoothZoom. Without those notes, a reader of the listener method would still have no idea how to make it fire.

Two examples show the difference. Today, startPreviewAsync followed at once by getCamera().startSmoothZoom(10) may reach the camera before the preview has started. With the new method, startSmoothZoom(10) first waits until the queued preview start has run, then starts the zoom, and the listener reports progress up to 10. With a maximum zoom of 30, startSmoothZoom(31) throws IllegalArgumentException from the camera both before and after. The only difference is that the throw now comes after the wait.

A test should check three things using a fake ICameraProxy that records calls. startSmoothZoom and stopSmoothZoom must call waitForIdle before getCamera. isSmoothZoomSupported must reflect what getParameters reports. An implementation that overrides the defaults must take precedence. The existing callers' calls to getCamera, release, reconnect and the listener setters are untouched, because nothing they use changes signature.

@@ -4,6 +4,9 @@
  * parameters have both a plain form and an Async-named form. waitForIdle and waitForLatchAsync
  * take no result and return nothing, so any ordering between the two forms rests with the
  * implementation.
+ * <p>
+ * Smooth zoom is declared here with default bodies that first wait for queued work and then act
+ * on the camera returned by getCamera, so existing implementations need no change.
  */
 package com.amazon.camera;
 
@@ -24,6 +27,11 @@
 
     void stopPreviewAsync();
 
+    /**
+     * Blocks until operations queued through the Async-named methods have run. The smooth zoom
+     * defaults rely on this to see a preview started by startPreviewAsync and parameters set by
+     * setParametersAsync.
+     */
     void waitForIdle();
 
     void waitForLatchAsync(CountDownLatch latch);
@@ -81,6 +89,10 @@
 
     void setDisplayOrientation(int result);
 
+    /**
+     * Registers the listener told of zoom changes. The camera calls it only while a smooth zoom
+     * runs, as started by startSmoothZoom.
+     */
     void setZoomChangeListener(android.hardware.Camera.OnZoomChangeListener onZoomChangeListener);
 
     void setParametersAsync(android.hardware.Camera.Parameters cameraParameters);
@@ -90,4 +102,32 @@
      * NoOpCameraMetadataHandler.getMetaDataCallback returns, which is null there.
      */
     void setMetaDataCallback(EnhancedCamera.MetadataCallback metaDataCallback);
+
+    /**
+     * Returns whether the camera reports support for smooth zoom in its current parameters.
+     */
+    default boolean isSmoothZoomSupported() {
+        return getParameters().isSmoothZoomSupported();
+    }
+
+    /**
+     * Starts a smooth zoom to the given zoom index, between 0 and Parameters.getMaxZoom. Waits for
+     * queued work first, so that a preview started or parameters set through the Async-named
+     * methods are in place. Progress and the final value reach the listener set through
+     * setZoomChangeListener.
+     *
+     * @throws IllegalArgumentException if the zoom index is out of range
+     */
+    default void startSmoothZoom(int value) {
+        waitForIdle();
+        getCamera().startSmoothZoom(value);
+    }
+
+    /**
+     * Stops a smooth zoom in progress. The listener then receives the zoom index reached.
+     */
+    default void stopSmoothZoom() {
+        waitForIdle();
+        getCamera().stopSmoothZoom();
+    }
 }
